The login-record bean carries a TimeSpend value, but it has no way to measure it. Each screen that reports a login has to take its own timestamps and pass in the finished number. If the flow starts on one screen and ends on another, the start moment is lost unless every caller carries it alongside the record. The record itself should be able to mark when the attempt starts and fill in TimeSpend when it ends, in whatever unit the report uses. The start mark should travel with the record when it is passed between components.

Today the bean is a plain Parcelable holder. It has nine fields written in a fixed order in writeToParcel and read back in the same order in the Parcel constructor. TimeSpend is an int with a setter, and nothing in the class knows anything about time. The phone-code login screen already computes a timeSpend value and hands it to setTimeSpend. That means the measurement logic lives in the screen, and every other place that wants to report a duration has to repeat it.

The gap is sharper because the class is Parcelable. The point of that is to hand a record from one component to another. A login that starts on one screen and finishes on a second one is the natural case for this record. The start timestamp is not part of the record, though. It is lost at the hand-off unless the first screen passes it separately. So the record is the right owner of the start mark: it already crosses that boundary.

I want the bean to offer four things: a way to start a measurement, a way to ask whether one is running, a way to read the elapsed milliseconds so far, and a way to stop it. Stopping writes the result into TimeSpend. The unit of TimeSpend is not stated anywhere in the class, and the server contract behind it is outside this file. So I do not pick seconds or milliseconds myself. stopTiming takes a java.util.concurrent.TimeUnit and converts the elapsed milliseconds into it. The existing setTimeSpend stays as it is, so callers that compute their own value keep working unchanged.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the class already imports from. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would produce negative or inflated durations. System.nanoTime is monotonic, but on Android it stops during deep sleep. elapsedRealtime counts from boot, includes sleep, and keeps running across process death. That matters if the parcelled record is restored from saved state in a new process.

The start mark is a new private long field, LoginStartTime, named in the same capitalised style as the other fields. Its default of 0 means no measurement is running. elapsedRealtime is milliseconds since boot, so a real start value is positive in practice, and isTiming simply checks for a value above zero. A fresh instance therefore reports no measurement, the same way it has empty strings and a zero UID.

To survive the hand-off, the field has to be parcelled. I append it after UID in writeToParcel with writeLong, and read it with readLong after the UID readValue in the constructor. Putting it last keeps the nine existing fields in their current positions. A Parcel has no field names, so the two sides must match exactly, and both sides live in this class. The header comment mentions nine fields and the constructor's javadoc lists the read order, so both comments have to change to mention the trailing long. This value only travels inside the app's own Parcels. The fields sent to the server are chosen one by one by the presenters, so the request parameters do not change.

getElapsedMillis returns the difference between now and the start mark. It returns -1 when nothing is running. It also returns -1 when the start lies ahead of the clock, which can only happen if a record somehow outlives a reboot. stopTiming builds on this. If the elapsed value is negative, it clears any start mark, leaves TimeSpend untouched and returns false. Otherwise it clears the start mark, converts the milliseconds with unit.convert, caps the result at Integer.MAX_VALUE because TimeSpend is an int, stores it and returns true. Clearing the mark means a second stopTiming call cannot overwrite a good value with a longer one, and it reports false.

An example: startTiming is called when elapsedRealtime reads 100000, and stopTiming(TimeUnit.SECONDS) is called at 101500. The elapsed value is 1500 milliseconds. TimeUnit.convert truncates, so TimeSpend becomes 1 and the method returns true. With TimeUnit.MILLISECONDS the same pair stores 1500. Under the present code, neither call exists, and TimeSpend stays 0 unless the caller does the subtraction itself.

A second example: stopTiming(TimeUnit.SECONDS) on a fresh bean whose TimeSpend was set to 7 through the setter. LoginStartTime is 0, getElapsedMillis returns -1, the method returns false, and TimeSpend is still 7. Existing manual values are never clobbered by a stray stop.

startTiming called while a measurement is already running simply restarts it from the current moment. This fits a retry after a failed attempt, where the new attempt's duration is what matters. I document that behaviour rather than rejecting the call. Rejecting it would force callers into an awkward stop-then-start dance.

toString is left alone. It feeds logging, and adding an internal timestamp there would only add noise to existing log lines. The getters and setters keep their names and signatures, so LoginAty, PhoneCodeLoginAty and both presenters compile and behave exactly as before.

A test should cover several things. A bean parcelled and unparcelled in the middle of a measurement must still report isTiming, and stopTiming must then give a sensible duration. A bean parcelled with no measurement must come back with isTiming false and with every original field unchanged, including a null UID. stopTiming without startTiming must return false and keep TimeSpend. A second stopTiming must return false. Conversion should truncate, so 1500 milliseconds becomes 1 second. The clamp should be checked by converting a huge elapsed value into a fine unit such as NANOSECONDS.

@@ -1,14 +1,19 @@
 /*
  * Login-record value object that can pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the nine fields in the same order and with
- * matching types, because a Parcel carries no field names. CREATOR rebuilds instances through that
- * constructor. String fields start empty rather than null and UID starts at 0L, so a new instance
- * has no null fields until a setter passes one.
+ * writeToParcel and the Parcel constructor must handle the nine fields plus the trailing login
+ * start time in the same order and with matching types, because a Parcel carries no field names.
+ * CREATOR rebuilds instances through that constructor. String fields start empty rather than null
+ * and UID starts at 0L, so a new instance has no null fields until a setter passes one.
+ * The record can also time a login attempt itself: the start mark travels with the Parcel, so a
+ * measurement may begin in one component and end in another.
  */
 package com.syvotix.english.children.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class FlashTest_RecordUserLogin implements Parcelable {
     private String IMEI = "";
@@ -25,6 +30,12 @@
      * throw on a null through unboxing.
      */
     private Long UID = 0L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when startTiming was called, or 0 when no
+     * measurement is running. It is parcelled after UID so that a measurement survives being
+     * handed to another component.
+     */
+    private long LoginStartTime;
 
     public String getIMEI() {
         return IMEI;
@@ -96,6 +107,46 @@
 
     public void setUID(Long UID) {
         this.UID = UID;
+    }
+
+    /**
+     * Starts measuring the login attempt from now, restarting any measurement already running.
+     * The boot-relative clock is used so that wall-clock changes do not distort the duration.
+     */
+    public void startTiming() {
+        LoginStartTime = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isTiming() {
+        return LoginStartTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds since startTiming, or -1 when no measurement is running or the
+     * recorded start lies ahead of the current clock.
+     */
+    public long getElapsedMillis() {
+        if (!isTiming()) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - LoginStartTime;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * Ends the running measurement and stores its length in TimeSpend, converted to the given
+     * unit (truncating) and capped at Integer.MAX_VALUE. Returns false and leaves TimeSpend
+     * untouched when no valid measurement is running. The start mark is cleared either way.
+     */
+    public boolean stopTiming(TimeUnit unit) {
+        long elapsed = getElapsedMillis();
+        LoginStartTime = 0L;
+        if (elapsed < 0) {
+            return false;
+        }
+        long converted = unit.convert(elapsed, TimeUnit.MILLISECONDS);
+        TimeSpend = (int) Math.min(converted, Integer.MAX_VALUE);
+        return true;
     }
 
     /**
@@ -122,7 +173,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: string, int, int, string, int, string,
-     * string, int, then the Long value. Reordering either side shifts every later field.
+     * string, int, the Long value, then the login start time as a long. Reordering either side
+     * shifts every later field.
      */
     protected FlashTest_RecordUserLogin(Parcel in) {
         IMEI = in.readString();
@@ -136,6 +188,7 @@
         // readValue returns whatever writeValue stored, including null; the class loader is used
         // to resolve the stored value's class.
         UID = (Long) in.readValue(Long.class.getClassLoader());
+        LoginStartTime = in.readLong();
     }
 
     /**
@@ -172,5 +225,6 @@
         dest.writeInt(this.TimeSpend);
         // writeValue stores a type tag with the value, so a null UID round-trips as null.
         dest.writeValue(this.UID);
+        dest.writeLong(this.LoginStartTime);
     }
 }
